When an upload request fails before the server answers, for example on a timeout or a dropped connection, the group is lost. The queue takes the group out of its slot before sending and never puts it back. Unless a newer group arrives, nothing is sent again and the state stays "upload_failed".

The queue should send the same group again a limited number of times, spaced by the usual minimum interval, and the caller should be able to set or disable that limit. A group the server refused, a newer group, or a session change must still end the retries.

Today uploadNext copies pending into a local batch and sets pending to null under the lock. The comment says this frees the slot for a newer group during the request. After the request, the else branch sets the state to "upload_failed" when pending is null and to "waiting_upload" otherwise, then calls scheduleLocked. scheduleLocked returns early when pending is null. So a failed group is gone: the local batch goes out of scope and no task is posted for it.

One condition treats two kinds of failure the same. The try block catches every exception and leaves ok false, which covers a request that never reached the server. A response whose "ok" field is false, or missing, also leaves ok false. The first case is usually transient and worth another try. The second is the server's answer, and sending the same frames again will probably get the same answer. So I want a retry only when api.completeGroup did not return. A local reached flag, set right after the call returns and before ok is read, tells the two cases apart. If DeviceActivationStore.putFromServer throws after a good response, reached and ok are both already true, so that path is unaffected.

Resending is safe at the protocol level. body derives batch_id and client_event_id from the session id and batch.groupOrdinal. Its comment already states that resending the same group repeats the same ids, so the server can recognise a duplicate if the first request did land. I do not touch body or any field sent to the server.

The retry should reuse the single slot rather than add a second structure. The class holds at most one waiting group, and the newest group wins. A retry therefore puts the failed batch back into pending only when pending is still null. If a newer group was offered during the request, the newer group takes priority and the failed one is dropped, as today. The comment saying a newer group shows "waiting_upload" whatever the outcome stays true. Because the batch lands in pending, scheduleLocked, which already runs after uploading is cleared, posts the resend. The spacing comes for free. lastRequestStartedAt was set when the failed request started, so the delay is ATOMIC_UPLOAD_MIN_INTERVAL_MS minus however long the request took, floored at zero. I do not need a second timer or a separate backoff path.

To bound the retries I need an attempt count that belongs to the group in the slot. pendingAttempts holds the number of requests already made for the group in pending. It is zero for a fresh group, so offerCompleteGroup, beginSession and disconnect all reset it next to their pending assignments. When uploadNext takes the batch, it sets inFlightAttempts to pendingAttempts plus one and clears pendingAttempts. In the completion block I copy inFlightAttempts into a local and reset the field next to inFlightGeneration, before the stale-generation branch. That branch always returns, so a request from an earlier session never requeues its batch. That matters because the batch carries the old session id and would be sent under the new identity. A field is enough for inFlightAttempts because uploadNext refuses to start while uploading is true, so only one request owns it at a time.

The rule is to requeue when the request never reached the server, pending is null and attempts is at most retryLimit. retryLimit counts extra sends, so the default of 2 allows three requests in total. Take a group whose first request throws. attempts is 1, 1 ≤ 2, and the group goes back with pendingAttempts 1. The second request also throws: attempts is 2, 2 ≤ 2, and it goes back again. The third throws: attempts is 3, and 3 ≤ 2 fails, so the group is dropped and the state is "upload_failed" with a count of 0. With a limit of 0, the first failure gives 1 ≤ 0, which is false, so the behaviour matches today's.

For the option I add a setter for the limit, taken under the lock and clamped to 0 through MAX_RETRY_LIMIT, which I set to 5. This stops a caller from turning a dead connection into an endless stream of requests. Since an attempt is only made after the minimum interval, five retries is still a short, bounded burst. A group already waiting for a retry keeps its count, so a lowered limit takes effect at that group's next failure. I note that in the setter's comment. Setting the limit does not call notifyLocked, because nothing the listener receives changes.

Next is the state label. I considered "waiting_upload" for a requeued retry, because that is what the existing expression yields once pending is non-null. That would hide the failure completely, and the listener would see the same label as for a brand-new group. I keep "upload_failed" while a retry is queued instead. The pending count that notifyLocked computes already counts the requeued group, so a listener sees "upload_failed" with a count of 1 while a retry is queued and a count of 0 once the group is given up. No new label appears, so any code that maps these labels keeps working. When the retry starts, uploadNext sets "syncing" as usual.

There are two examples. The first request times out. Today the listener gets "upload_failed" with a count of 0, and the group is never sent again. With the change it gets "upload_failed" with a count of 1, then "syncing" after the interval, then "server_confirmed" if the resend succeeds. The second example: the server returns ok false on the first try. reached is true, so nothing is requeued and the result is "upload_failed" with a count of 0, exactly as now.

I also have to check how retries interact with a new offer. If a group arrives while a failed one waits in pending, offerCompleteGroup overwrites pending and resets pendingAttempts. scheduledGeneration already equals generation, so the posted task stays valid and sends the newer group with a full budget. If disconnect or beginSession runs while a retry waits, pending is cleared, pendingAttempts is reset and scheduledGeneration becomes -1. The posted task then exits at its first check.

pending() and pending(localSessionId) need no change. A requeued group sits in pending, and they already count it. resolvedSession, state() and the constructor are untouched. The listener callback signature stays as it is, and the only new public entry point is the setter. MainActivity calls disconnect and setListener(null) in onDestroy. disconnect now also clears the attempt count, which only affects a group it discards anyway.

A test should fail the first two requests with exceptions and check for exactly three calls to api.completeGroup with identical bodies. With the limit at its default, a third exception should leave the state "upload_failed" with a pending count of 0. A second test returns ok false and checks that only one call is made. A third offers a new group during a failing request and checks that the newer group is sent next with its own ordinal. Another test calls disconnect during a failing request and checks that nothing is resent. Finally, the setter should clamp -1 to 0 and 9 to 5.

@@ -64,6 +64,21 @@
      * Start time of the last request, used by scheduleLocked to space requests apart.
      */
     private long lastRequestStartedAt = 0L;
+    private static final int DEFAULT_RETRY_LIMIT = 2;
+    private static final int MAX_RETRY_LIMIT = 5;
+    /**
+     * How many extra requests a group gets after a request that failed before the server
+     * answered. Zero turns retrying off.
+     */
+    private int retryLimit = DEFAULT_RETRY_LIMIT;
+    /**
+     * Number of requests already made for the group in pending. Zero for a freshly offered group.
+     */
+    private int pendingAttempts = 0;
+    /**
+     * Number of requests made for the group in flight, including the current one.
+     */
+    private int inFlightAttempts = 0;
 
     public CloudQueue(Context context) {
         this.api = new V24Api(context.getApplicationContext());
@@ -72,6 +87,17 @@
     public boolean available() { return true; }
     public void discardForLogout() { }
     public void setListener(Listener listener) { synchronized (lock) { this.listener = listener; } }
+
+    /**
+     * Sets how many times a group is sent again after a request fails before reaching the server.
+     * The value is clamped to 0..MAX_RETRY_LIMIT. A group already waiting for a retry keeps its
+     * attempt count, so a lower limit applies at its next failure.
+     */
+    public void setRetryLimit(int retries) {
+        synchronized (lock) {
+            retryLimit = Math.max(0, Math.min(MAX_RETRY_LIMIT, retries));
+        }
+    }
 
     public void beginSession(String uid, String model, String key, String localSessionId) {
         synchronized (lock) {
@@ -85,6 +111,7 @@
             cloudSessionId = "";
             activatedAt = DeviceActivationStore.get(this.uid);
             pending = null;
+            pendingAttempts = 0;
             // Resetting this makes any delayed task left over from the previous session exit at
             // its first check.
             scheduledGeneration = -1L;
@@ -103,6 +130,8 @@
         synchronized (lock) {
             if (!active) return;
             pending = result;
+            // A new group replaces any group waiting for a retry and starts with a full budget.
+            pendingAttempts = 0;
             // If a request for this generation is already running, the state stays "syncing". The
             // new group is scheduled once that request finishes, because scheduleLocked returns
             // early while uploading.
@@ -120,6 +149,7 @@
             generation++;
             active = false;
             pending = null;
+            pendingAttempts = 0;
             scheduledGeneration = -1L;
             uid = "";
             model = "";
@@ -189,6 +219,8 @@
             // execution.
             if (gen != generation || !active || uploading || pending == null) return;
             batch = pending;
+            inFlightAttempts = pendingAttempts + 1;
+            pendingAttempts = 0;
             // The group is removed from pending before sending, which frees the slot for a newer
             // group during the request.
             pending = null;
@@ -206,11 +238,15 @@
         }
 
         boolean ok = false;
+        boolean reached = false;
         String returnedSession = "";
         String activation = "";
-        // Runs without the lock. Any exception leaves ok false and the activation empty.
+        // Runs without the lock. Any exception leaves ok false and the activation empty. When the
+        // exception comes from the request itself, reached also stays false.
         try {
             JSONObject response = api.completeGroup(body(uid, model, key, sessionId, batch));
+            // The server answered, so a refusal is final and is not retried.
+            reached = true;
             ok = response.optBoolean("ok", false);
             // The server may assign a different session id. The local id is used when none is
             // returned.
@@ -226,6 +262,8 @@
             // Exits if this request no longer owns the uploading flag.
             if (!uploading || inFlightGeneration != gen) return;
             uploading = false;
+            int attempts = inFlightAttempts;
+            inFlightAttempts = 0;
             inFlightGeneration = -1L;
             // The request belonged to an earlier session, so its result is ignored. A group the
             // new session queued meanwhile is still scheduled, since scheduleLocked was blocked
@@ -245,7 +283,15 @@
                 // whatever the outcome.
                 state = pending == null ? "server_confirmed" : "waiting_upload";
             } else {
-                state = pending == null ? "upload_failed" : "waiting_upload";
+                // A request that never reached the server puts the same group back, unless a newer
+                // group has taken the slot or the group has used up its retries. The state stays
+                // "upload_failed" while the retry waits, and the pending count shows it.
+                boolean retrying = !reached && pending == null && attempts <= retryLimit;
+                if (retrying) {
+                    pending = batch;
+                    pendingAttempts = attempts;
+                }
+                state = pending == null || retrying ? "upload_failed" : "waiting_upload";
             }
             // Called after uploading is cleared, so a group offered during the request is sent
             // next.
